When the title bar's layout lacks one of its expected parts, for example because an app overrides the layout resource, the failure is hard to trace. Measuring dies with a bare NullPointerException. Setting a custom title view silently returns a view that was never attached. Adding a left or right item only fails after its view is inflated.

Each of these cases should fail at once with an IllegalStateException that names the title bar layout and says what is missing. Title bars with a complete layout must behave exactly as they do now, and a missing title text stays tolerated.

The title bar depends on a layout resource for its structure, and a resource can be replaced by another of the same name in an app. The code assumes the result always has a left, a center and a right part. When that assumption breaks, three places react in three different ways, and none of them tells the developer that the layout is at fault.

In onMeasure the children are fetched by index 0, 1 and 2. getChildAt returns null for an index that does not exist, and that null goes straight into measureChild. With two children, leftChild and centerChild are set and rightChild is null: the left side is measured normally, then the call for the right side throws a NullPointerException from inside the framework. With no children the very first measureChild call fails the same way. The stack trace points at a layout pass, not at the resource that caused it.

setTitleView is worse, because it does not fail at all. The inflater accepts a null root even with attach set to true, and then simply returns the root of the inflated view. If mCenterLayout is null, the caller gets a perfectly usable view back, can bind data to it, and nothing ever appears on screen. addItem sits in between: with a null container the inflation still succeeds, but the view has no layout params from a container, and the call probably dies a little later when it first uses the container.

The alternative I consider first is checking everything immediately after inflation. I decide against it because it would reject layouts that work today: a replacement with three children but no id on the right one can still be measured, and a screen that never adds a right item never notices. Checking where a part is really needed turns only outcomes that are already broken into clear ones. For the same reason setTitle keeps its null check on mTitleTextView and goes on ignoring a missing title text.

All the failures share one cause, so they should share one message form. A small private method builds an IllegalStateException that starts with the entry name of the layout resource, and a second one checks a part and adds the entry name of the missing id. With mCenterLayout null, setTitleView now throws "Title bar layout base_libs_default_title_bar_layout has no view with id base_libs_title_bar_center_layout" instead of returning a detached view. In onMeasure with two children the text ends in "needs left, center and right parts, but its child count is 2". Taking names from the resources keeps numeric ids out of the message.

Order matters in two spots. In addItem the check comes before getLayoutId and the inflation, so no view is created for a side that does not exist, and alignLeft decides which id is reported. In onMeasure it comes before the first measureChild, so a short child list is reported before any child is measured. The condition is count < 3, so exactly three children pass, and extra children are still accepted as they are now.

For callers the visible differences are the exception type in the broken cases and the fact that setTitleView can now throw, which I state in its comment. BaseActivity obtains the proxy through getTitleBar, and many activities receive it in onTitleBarCreated; the method signatures they use stay the same. Code that catches a NullPointerException around these calls is improbable, though it is worth a quick check. What I leave out is a layout whose parts are in the wrong order: the index-based access would still take them as they come.

Tests should pin down the child count at its boundary: two children throw the new exception with the count in the message, three measure without it. For a missing center container, setTitleView should throw and name that id. For a missing side, the left and right cases each need an assertion, since a swapped id would mislead the reader. A complete layout should still return the center container from setTitleView.

@@ -106,6 +106,12 @@
 		View leftChild = this.getChildAt(0);
 		View centerChild = this.getChildAt(1);
 		View rightChild = this.getChildAt(2);
+		// getChildAt returns null for a missing part, which would otherwise only surface as a bare
+		// NullPointerException inside measureChild.
+		if (count < 3) {
+			throw brokenLayout("needs left, center and right parts, but its child count is "
+					+ count);
+		}
 		this.measureChild(leftChild, widthMeasureSpec, heightMeasureSpec);
 		int leftWidth = leftChild.getMeasuredWidth();
 		this.measureChild(rightChild, widthMeasureSpec, heightMeasureSpec);
@@ -130,6 +136,28 @@
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Fails with the name of the missing id when the inflated layout did not provide a part that
+	 * is needed now, for example because an app overrides the layout resource.
+	 */
+	private void checkPart(View part, int partId) {
+		if (part == null) {
+			throw brokenLayout("has no view with id "
+					+ getResources().getResourceEntryName(partId));
+		}
+	}
+
+	/**
+	 * Builds the exception for a layout that lacks an expected part; the message starts with the
+	 * name of the layout resource.
+	 */
+	private IllegalStateException brokenLayout(String problem) {
+		String layoutName = getResources().getResourceEntryName(
+				R.layout.base_libs_default_title_bar_layout);
+		return new IllegalStateException("Title bar layout " + layoutName + " "
+				+ problem);
+	}
+
 	protected void setTitle(final String title) {
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
@@ -160,8 +188,13 @@
 		/**
 		 * Inflates into the center container and attaches the result; with attach set to true the
 		 * inflater returns the center container, not the new view's root.
+		 *
+		 * @throws IllegalStateException if the title bar layout has no center container
 		 */
 		public View setTitleView(int layoutResId) {
+			// With a null root the inflater would return a view that is attached to nothing.
+			mLayout.checkPart(mLayout.mCenterLayout,
+					R.id.base_libs_title_bar_center_layout);
 			return LayoutInflater.from(mLayout.getContext()).inflate(
 					layoutResId, mLayout.mCenterLayout, true);
 		}
@@ -217,6 +250,11 @@
 
 		private BaseTitleBarItem addItem(BaseTitleBarItem item,
 				ViewGroup container, boolean alignLeft) {
+			// Checked before inflating, because the inflater accepts a null root and the failure
+			// would only come later.
+			mLayout.checkPart(container, alignLeft
+					? R.id.base_libs_title_bar_left_layout
+					: R.id.base_libs_title_bar_right_layout);
 			int layoutId = item.getLayoutId();
 			View view = LayoutInflater.from(mLayout.getContext()).inflate(
 					layoutId, container, false);
